Charizard is drawn at two different heights. Each time its body is built, on construction or after a change of form, the first render uses a pivot of 24 and every later render uses 24.14, so the model shifts slightly one frame after it appears or Mega Evolves. The height is also written in two separate methods, apart from the choice of model, so adjusting one form means hunting through the class. Each form's model and height should be stated together, and every frame, including the first, should be drawn at 24.14. Form numbers must keep selecting the same models.

The body's height is decided in two places that disagree. When a form is loaded, the fresh renderer gets its pivot at 0, 24, 0. The render method then draws body and, only after the draw, sets the pivot to 0, 24.14, 0. The number set during loading therefore lives for exactly one draw, and the number set in render takes over from the next one. The comment in render says as much, so this is known behaviour, but I see nothing in it that looks like a wanted effect.

Take a model constructed for form 0. Its first render draws at 24 and its second at 24.14. If the entity then turns to form 1, the class comment says tickAnimation reloads, which builds a new body, so the next render is back at 24 and the one after is at 24.14 again. The step is 0.14 model units. With a scale factor of one sixteenth, which is the usual value, that is under a hundredth of a block. It is small, but it falls right at the moment a player is looking at the new form. If one model instance serves Charizards of different forms, and so reloads again and again, the low height would keep coming back.

The simplest cure would be to type 24.14 in both places. That removes the hop but keeps the cause: the same fact written twice, in methods some way apart, with nothing to keep them equal. It also leaves the form described in pieces, since the switch picks a model while the height sits elsewhere and applies to all three models without saying so. These are three separate models, and a maintainer who needs to raise only one of them has no place to do it.

So I want one small description per form, holding the model entry and the pivot height, with the form number resolved to that description once per load. A private nested enum suits this: the set is closed, there are three members, and nothing outside the class needs to know about it. A single height constant would also cure the mismatch, but it would not let the forms differ. I give all three 24.14, because that is the height each of them already has on every render after its first. Choosing 24 instead would move the steady picture, which nobody wants.

The mapping from numbers has to stay exactly as it is. Today 1 gives MegaCharizardX, 2 gives MegaCharizardY, and anything else falls through to the base Charizard. I keep the switch and change only what it returns, so 0, -1 and 7 all still end at the base entry. Looking the number up by ordinal would be shorter, but it would need bounds handling for negative and large values and would tie the order of the enum to the meaning of the numbers.

When the model is fetched also matters. The enum stores the EnumPokemonModel entry and not the ValveStudioModel itself, so getModel is still called inside loadModel, after the body renderer is created, and only for the form being loaded. Storing finished models in the enum would fetch all three as soon as the first Charizard is constructed, which is a cost and an ordering change that this work has no reason to bring.

I considered dropping the pivot call in render, since loading now sets the right height. I keep it. Today it puts the pivot back after every draw, so anything that shifts body in the course of a frame is undone before the next. Whether the superclass or the skeleton does that still has to be checked, and keeping the call costs nothing. It stays after the draw too, because moving it before the draw would wipe out such a shift in the very frame it was meant for.

One consequence is that the skeleton is now built around a body whose pivot is already 24.14 instead of 24. It probably just holds on to the renderer, but that is worth a glance. formIndex keeps its name, its initial -1 and its assignment at load, so whatever compares against it sees the same numbers as before. The class comment and the comment in render both describe the late move to 24.14, so both need new wording.

A test should build the model for 0, 1 and 2 and check that the body's pivot is 24.14 before any render and still 24.14 after one. It should repeat that check across a change from 0 to 1, where the present code returns to 24. It should also pin the number mapping, with -1 and 7 included, so that the fallback to the base model cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Renders Charizard as one SMD body, picking the base model or one of two Mega models by form
- * number. loadModel rebuilds the body renderer, theModel and the SkeletonBiped for a form and
- * records that form. tickAnimation reloads when the entity's transformed-aware form differs from
- * the recorded one, then sets the frame from the counter. Render draws body and only then moves
- * its pivot to 24.14.
+ * number. Form states the model and the pivot height of each. loadModel rebuilds the body
+ * renderer, theModel and the SkeletonBiped for a form and records that form. tickAnimation
+ * reloads when the entity's transformed-aware form differs from the recorded one, then sets the
+ * frame from the counter. Every render draws body at the height its Form gives.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -20,7 +20,28 @@
 
 public class ModelCharizard extends PixelmonModelSmd {
 
+    /**
+     * The bodies Charizard can be drawn with, each with its model and the height of its pivot.
+     */
+    private enum Form {
+        BASE(EnumPokemonModel.Charizard, 24.14F),
+        MEGA_X(EnumPokemonModel.MegaCharizardX, 24.14F),
+        MEGA_Y(EnumPokemonModel.MegaCharizardY, 24.14F);
+
+        final EnumPokemonModel model;
+        final float pivotY;
+
+        Form(EnumPokemonModel model, float pivotY) {
+            this.model = model;
+            this.pivotY = pivotY;
+        }
+    }
+
     PixelmonModelRenderer body;
+    /**
+     * The entry that formIndex selects. loadModel sets both together.
+     */
+    private Form currentForm;
     /**
      * loadModel sets this in the constructor, so the -1 is overwritten before any tick reads it.
      */
@@ -33,26 +54,27 @@
     private void loadModel(int form) {
         this.formIndex = form;
         body = new PixelmonModelRenderer(this, "body");
-        ValveStudioModel model = getModel(form);
+        currentForm = getForm(form);
+        ValveStudioModel model = (ValveStudioModel) currentForm.model.getModel();
         theModel = model;
         body.addCustomModel(new ModelCustomWrapper(model));
-        body.func_78793_a(0F, 24F, 0F);
+        body.func_78793_a(0F, currentForm.pivotY, 0F);
         body.field_78795_f = -1.5707964F;
         skeleton = new SkeletonBiped(body, null, null, null, null, null, null);
     }
 
     /**
-     * Form 1 gives MegaCharizardX and form 2 gives MegaCharizardY. Any other number, including 0
-     * and negative values, gives the base Charizard.
+     * Form 1 gives MEGA_X and form 2 gives MEGA_Y. Any other number, including 0 and negative
+     * values, gives BASE.
      */
-    private ValveStudioModel getModel(int form) {
+    private Form getForm(int form) {
         switch (form) {
         case 1:
-            return (ValveStudioModel) EnumPokemonModel.MegaCharizardX.getModel();
+            return Form.MEGA_X;
         case 2:
-            return (ValveStudioModel) EnumPokemonModel.MegaCharizardY.getModel();
+            return Form.MEGA_Y;
         }
-        return (ValveStudioModel) EnumPokemonModel.Charizard.getModel();
+        return Form.BASE;
     }
 
     @Override
@@ -60,9 +82,8 @@
             float netHeadYaw, float headPitch, float scaleFactor) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         body.func_78785_a(scaleFactor);
-        // The pivot moves after drawing, so the first render after loadModel uses 24 and later
-        // renders use 24.14, until a form change rebuilds body.
-        body.func_78793_a(0F, 24.14F, 0F);
+        // Puts the pivot back for the next render, at the same height loadModel gives a new body.
+        body.func_78793_a(0F, currentForm.pivotY, 0F);
     }
 
     @Override
